The attack suggestion offers the best weapon in the backpack without looking at what the hand already holds. A player with a strong weapon equipped is still invited to swap it for a weaker one, and accepting makes the attack worse.

A suggestion should only appear when the backpack weapon rates higher against the current target than the one in that slot, by the same rating for both, missing ammo included. On a tie or worse, the action should be unavailable. An empty slot, or a held item that cannot be used on the target, should keep getting suggestions as today.

The scan in canExecute walks the player's container, skips every item whose equippedAt is not zero, and puts each remaining usable hand item into a sorted set by damage. Whatever comes first in that set becomes itemState, and available is simply whether itemState is set. The weapon in the slot is filtered out at the top of the loop and never comes back into the decision. So the code answers "what is the best thing in the backpack", while a player reading a suggestion expects "what is better than what I hold".

The consequence is easy to see with numbers. Say the held weapon's damage comes out at 40 and the only usable backpack weapon comes out at 25, with no specialty match and no ammo involved on either side. Under the present lines the set holds one entry, rated 25, so itemState becomes that weapon and available is true. The player is offered a swap that costs 15 points of damage. With the comparison in place, 40 is at least 25, the pick is dropped, itemState is not set and available is false.

The cause is structural as much as a missing condition. The usability checks and the rating sit inline in the loop body, written as a series of continue statements and in-place multiplications. There is no way to ask the same question about the equipped item without copying that block, and a copy would drift as soon as somebody tunes a penalty. A fair comparison needs one definition of "usable" and one definition of "rating", applied to both sides.

I therefore move the checks into canAttackWith and the rating into rateDamage, both private, and let the loop call them. The equippedAt test stays in the loop because it is about where an item is, not whether it is a fit weapon; if it moved into canAttackWith, the held weapon would always be judged unusable and the comparison would never fire. A third small method, equippedRatesAtLeast, takes the pick's rating and says whether the slot's weapon matches or beats it.

One alternative is to let the held item into the sorted set by relaxing the equippedAt test for this slot, then suggest nothing if it comes first. That is shorter, but the set treats equal weights as duplicates and keeps the one added first, so a tie between the held weapon and a backpack weapon would be settled by container order. A tie should always favour the weapon in hand, since a swap gains nothing, and an explicit comparison says so directly.

With the ranking down to a single winner, the ItemQuality class and the TreeSet have no remaining purpose. The code only ever asks for the first element and the size, so a running best and its damage do the same job in one pass. I remove both along with the import, which also retires the comment explaining how a TreeSet drops equal weights. That behaviour was an indirect way to say that the earlier item wins.

The tie rule among backpack items has to survive that replacement. Today the second of two equally rated items is refused by the set, so the earlier one is suggested. In the new loop an item replaces the current best only when its damage is strictly greater, which gives the same result. The first usable item is taken through the null check on best rather than by comparing against the starting value of 0, so a weapon rated exactly 0 can still be suggested into an empty slot, as it can now.

The held item must not block a suggestion when it is no use against this target. If it is broken, is not a hand item, belongs to a group the target is not attacked by, or needs a level the player lacks, canAttackWith returns false and equippedRatesAtLeast returns false as well. The best backpack weapon then goes through regardless of how large the held item's raw damage is. An empty slot takes the same path through the null check on equipped. A player holding the wrong kind of tool should be prompted exactly as before.

Ammo is where sharing the rating pays off most. Take a held ranged weapon with raw damage 40, without a matching specialty, and a backpack weapon rated 32. While the held weapon has energy or ammo it rates 40, so nothing is suggested. Once it is empty and no ammo is left, the 0.75 factor brings it to 30, 32 is higher, and the suggestion appears. Under the present lines the weapon rated 32 is offered in both situations, so the button says nothing about whether switching helps.

The rating itself moves over unchanged. A specialty match still multiplies by 0.5, and the ammo penalty still applies only when the specialty does not match. Halving on a match looks surprising beside a comment that only says the specialty matches the target type, but whether it is intended is a balance question that probably depends on what SpecialtyType.match means. It affects both sides equally now, and I would rather not alter weapon balance while changing when a suggestion is shown.

I considered asking for a margin, so that a weapon has to be clearly stronger before it is offered. Two near-identical weapons could otherwise trade places as quality changes, since quality feeds the damage calculation. Any such margin would be a number I invent, though, and it would hide real if small improvements. A strict comparison is predictable and easy to explain, and a threshold can be added later in equippedRatesAtLeast if play shows it is wanted.

The visible difference is that canExecute returns false and isAvailable reports false in a case where both are true today: a usable backpack weapon exists but the slot's weapon is at least as good. The action is created once for slot 5 on the right hand and once for slot 6 on the left, and each instance compares against its own slot, so one hand can show a suggestion while the other does not. Having no suggestion is not a new state, because a backpack without a usable weapon already leads to it, so I expect the HUD to cope, though how it treats an unavailable action is worth checking.

As now, itemState is cleared before the scan and then set only when there is something to suggest, and the line that derives available from it stays as it stands. The early return for a target the player may not modify sits before the scan and is not affected. The summary at the top of the file describes the old rule, so it has to mention the comparison, and isAvailable deserves a short description because its false result now covers a second reason.

Tests should pin the comparison from both sides: a stronger held weapon gives no suggestion, a weaker one gives the backpack item, and equal ratings give none. Beyond that I want a broken held weapon with high damage, a held item whose group does not match the target, an empty slot, and the ranged weapon before and after its ammo runs out. Two equally rated backpack weapons against a weaker held one should still yield the earlier of the two, which guards the ordering that the sorted set used to provide.

@@ -1,9 +1,10 @@
 /*
- * Suggests the best backpack weapon against the current target and, when run, asks the server to
- * equip it into the slot and marks it for CombatAction's auto-attack. canExecute rates each
- * usable, unequipped hand item by damage with penalties and keeps the highest; the button shows
- * the suggested and currently equipped icons, and execute and getActionRange use that stored
- * choice.
+ * Suggests the best backpack weapon against the current target, provided it beats the one already
+ * in the slot, and, when run, asks the server to equip it into the slot and marks it for
+ * CombatAction's auto-attack. canExecute rates each usable, unequipped hand item by damage with
+ * penalties, keeps the highest and compares it with the equipped item rated the same way; the
+ * button shows the suggested and currently equipped icons, and execute and getActionRange use
+ * that stored choice.
  */
 package fabrica.game.action;
 
@@ -20,8 +21,6 @@
 import fabrica.game.FloodManager;
 import fabrica.game.LocalEntity;
 
-import java.util.TreeSet;
-
 public class CombatAttackSuggestionAction extends GroundAction
 {
 	private boolean available;
@@ -32,34 +31,6 @@
 	
 	private UIIcon equippedIcon;
 	private final UIIcon icon;
-	
-	/**
-	 * Sorts by damageWeight from high to low; a TreeSet drops an item whose weight equals one
-	 * already added, so on a tie the earlier item wins.
-	 */
-	private class ItemQuality implements Comparable<ItemQuality>
-	{
-		public float damageWeight = 0; 
-		private ItemState item;
-		
-		public ItemQuality(ItemState item, float damageWeight)
-		{
-			this.item = item;
-			this.damageWeight = damageWeight;
-		}
-		
-		@Override
-		public int compareTo(ItemQuality o)
-		{
-			if (this.damageWeight > o.damageWeight)
-				return -1;
-			
-			if (this.damageWeight < o.damageWeight)
-				return 1;
-			
-			return 0;
-		}		
-	}
 	
 	public CombatAttackSuggestionAction(byte slot)
 	{
@@ -166,46 +137,33 @@
 		if (!player.canModify(target))
 			return canExecuteReason;
 		
-		TreeSet<ItemQuality> sortedItems = new TreeSet<ItemQuality>();
+		ItemState best = null;
+		float bestDamage = 0;
 		for (int i = 0; i < player.containerState.size; i++)
 		{
 			ItemState item = player.containerState.items[i];
 			
 			Dna itemDna = DnaMap.get(item.dnaId);
 
-			//Skip broken, non-weapon and already equipped items
-			if (item.quality == 0 || itemDna.equip != EquipType.Hand || item.equippedAt != 0)
+			//Skip already equipped items and items that are no use against the target
+			if (item.equippedAt != 0 || !canAttackWith(player, target, item, itemDna))
 				continue;
 			
-			//Check if item can attack the target
-			if (!Group.match(target.dna.attackedBy, itemDna.group))
-				continue;
-			
-			//Check if player has enough level for item
-			if (!player.hasRequiredLevel(itemDna))
-				continue;
-
-			//Rate damage with item quality
-			float damage = C.combatUtils.calcultateDamage(itemDna, item.quality);
-			
-			//Item specialty matches target type
-			if (SpecialtyType.match(itemDna.specialty, target.dna.specialty))
-				damage *= 0.5f;
-			else	//Penalty damage  - item has no ammo in backpack
-			{		
-				// Weapons without a matching specialty lose a quarter when they are empty and the
-				// backpack holds no ammo for them.
-				if (itemDna.ammoDna > 0 && !hasAmmo(player, item, itemDna))
-					damage *= 0.75f;
-			}
-			
-			sortedItems.add( new ItemQuality(item, damage) );
-		}
-		
-		// first() is the highest-rated item; with none, available becomes false.
-		if (sortedItems.size() > 0)
-		{
-			itemState = sortedItems.first().item; 
+			float damage = rateDamage(player, target, item, itemDna);
+			
+			// Only a higher rating replaces the pick, so on a tie the earlier item wins.
+			if (best == null || damage > bestDamage)
+			{
+				best = item;
+				bestDamage = damage;
+			}
+		}
+		
+		// The weapon in the slot keeps its place unless the pick rates higher; with nothing to
+		// suggest, available becomes false.
+		if (best != null && !equippedRatesAtLeast(player, target, bestDamage))
+		{
+			itemState = best;
 		}
 		available = itemState != null;
 		
@@ -223,6 +181,62 @@
 	}
 	
 	/**
+	 * True for an unbroken hand item that works on the target and that the player has the level
+	 * for. Does not look at whether the item is equipped.
+	 */
+	private boolean canAttackWith(LocalEntity player, LocalEntity target, ItemState item, Dna itemDna)
+	{
+		//Broken and non-weapon items are no use
+		if (item.quality == 0 || itemDna.equip != EquipType.Hand)
+			return false;
+		
+		//Check if item can attack the target
+		if (!Group.match(target.dna.attackedBy, itemDna.group))
+			return false;
+		
+		//Check if player has enough level for item
+		return player.hasRequiredLevel(itemDna);
+	}
+	
+	/**
+	 * Damage of the item at its current quality, with penalties. Backpack items and the equipped
+	 * item are both rated here, so that their values can be compared.
+	 */
+	private float rateDamage(LocalEntity player, LocalEntity target, ItemState item, Dna itemDna)
+	{
+		//Rate damage with item quality
+		float damage = C.combatUtils.calcultateDamage(itemDna, item.quality);
+		
+		//Item specialty matches target type
+		if (SpecialtyType.match(itemDna.specialty, target.dna.specialty))
+			damage *= 0.5f;
+		else if (itemDna.ammoDna > 0 && !hasAmmo(player, item, itemDna))
+		{
+			// Weapons without a matching specialty lose a quarter when they are empty and the
+			// backpack holds no ammo for them.
+			damage *= 0.75f;
+		}
+		
+		return damage;
+	}
+	
+	/**
+	 * True when the slot holds a weapon usable on the target whose rating is damage or more. An
+	 * empty slot or an unusable item never holds back a suggestion.
+	 */
+	private boolean equippedRatesAtLeast(LocalEntity player, LocalEntity target, float damage)
+	{
+		if (equipped == null)
+			return false;
+		
+		Dna equippedDna = DnaMap.get(equipped.dnaId);
+		if (!canAttackWith(player, target, equipped, equippedDna))
+			return false;
+		
+		return rateDamage(player, target, equipped, equippedDna) >= damage;
+	}
+	
+	/**
 	 * False only for an ammo weapon with zero energy and no container item of its ammo dna.
 	 */
 	private boolean hasAmmo(LocalEntity player, ItemState modifier, Dna modifierDna)
@@ -242,6 +256,10 @@
 		return true;
 	}
 	
+	/**
+	 * False once canExecute has compared weapons for a target and found none in the backpack that
+	 * beats the one in the slot.
+	 */
 	@Override
 	public boolean isAvailable()
 	{
